The missions tests can only play a user who lets the app use the phone's location. Nothing plays the user who turns the permission down, so a test of the missions list without a place has to repeat the steps of the prompt itself. Tests should be able to refuse the location as simply as they now allow it, and those that allow it should keep working unchanged.

In these helpers, `locate` is where the location prompt gets answered, and it has one answer built in. It hands the phone a simulated fix, waits a second for the prompt, taps `btnNotNow`, takes the last requested permission, grants it and reports the result to the main screen. The reported array is a fresh `int[]`, and its zeros happen to equal `PackageManager.PERMISSION_GRANTED`, so the yes is implicit. A user who says no is just as ordinary, and the app has to get through that case too.

I want a `refuseLocation(main)` beside it. Copying the body with a different array would be quick, but the wait and the tap on the prompt would then live in two places and could drift apart when the prompt changes. A boolean on `locate` reads badly, because a refusal has no use for a latitude and longitude. So I split out the two halves that both answers share: `locationRequest` brings up the prompt and returns the permission request, and `answer` reports one result for every permission in it. `locate` keeps its signature and its order of steps, so a call such as `Spotter.locate(main, 25.1975, 55.2790)` does what it does today.

Suppose the app asks for two permissions at once. Today `locate` grants both and passes `{0, 0}` to `onRequestPermissionsResult`; under the new lines it still does, only with the value named. There is no call today that gives the other outcome. `refuseLocation` denies both on the application's shadow and passes `{-1, -1}`, since `PERMISSION_DENIED` is -1. Filling the whole array matters: setting only the first entry would describe a user who refuses one permission and allows the other, which is a different case.

Both sides of the answer have to agree. If I only reported the denial, a later permission check would depend on whatever state the shadow was in, so I call `denyPermissions` before the callback, mirroring the grant. The refusal simulates no fix, because the point is an app left without one. It also does not clear a place the app already holds; a test that follows a located one probably needs `Spotter.forgetLocation()` first, and I say so in the comment. I do not set whether Android would offer a rationale for asking again, so if the app tells a first refusal from a permanent one, a test has to arrange that itself.

A first test should sign in, refuse, and check that the missions list still comes up, and that the permission really is denied on the application afterwards. What the app shows after a refusal still has to be checked against its own code, so the helper asserts nothing about it. The existing tests that call `locate` should cover the split itself, since they go through both shared halves.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import Controllers.LocationController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,13 +66,34 @@
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user does not let the app use the location when the main screen's prompt leads to the
+     * question. A place the app has from before stays; see {@link #forgetLocation}.
+     */
+    static void refuseLocation(Activity main) {
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
+        shadowOf(main.getApplication()).denyPermissions(request.requestedPermissions);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Goes through the main screen's location prompt to the permissions the app then asks for. */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity main) {
         // the prompt comes up half a second after the main screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(dialogWith(R.id.btnNotNow).findViewById(R.id.btnNotNow));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Tells the main screen the user's answer, the same for every permission of the request. */
+    private static void answer(Activity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         App.settle();
     }
 
